The trait picker treats the incoming VALUE and typed labels inconsistently. A single value and a comma-separated list go through different rules, and pieces are never trimmed, so " 跳舞" does not match the preset "跳舞". Typing a label that already has a cell adds a duplicate cell. Typing "自定义" adds a second custom cell. Typing a label with a comma produces a cell that comes back as two traits on the next visit. Adding a typed label can also re-check labels the user had unchecked. Every label should get exactly one cell, and the selection should stay as the user left it.

The screen builds `items` and `selected` in `initView` from the `VALUE` extra and the `trait_list` array, and then appends the custom cell. There are two separate paths. If `VALUE` contains a comma, every split piece goes straight into `selected`, and the grid comes from `HdUtils.filter2ListSame(presets, needItems)`. If it does not, the presets are copied, the single value is selected, and it is appended only when it is missing. Whatever the helper returns still has to be checked. Either way, one value and several values follow different rules for the same kind of data, and neither path trims or filters the pieces.

Here is a concrete case. Suppose `VALUE` is "唱歌, 跳舞" and `trait_list` holds both words. The split gives "唱歌" and " 跳舞" with a leading space. Both go into `selected` as they are, so " 跳舞" never equals the preset cell and that preset stays unchecked. `VALUE` ",唱歌" gives an empty first piece, which becomes an empty selected entry. I want one rule instead. Trim every piece, drop empty ones, keep each label once, start from the presets, and append any label the presets lack before the custom cell. The single-value case becomes the one-piece case of that same loop.

I will put the splitting into a small private method, `splitTraits`. It returns trimmed, non-empty, non-repeating labels and never returns the custom label itself. With the first example it returns "唱歌" and "跳舞", and both preset cells come up checked. With ",唱歌" it returns only "唱歌". A `VALUE` that holds a label outside `trait_list`, such as "唱歌,攀岩", still gets "攀岩" as its own cell before the custom one. The single-value branch already did that, and now it holds for several values too.

I considered keeping `filter2ListSame` for the several-values case and only trimming before calling it. That would keep two code paths with two behaviours, and the whole point is that both cases behave the same. Dropping the call also leaves `HdUtils` unused in this class, so its import goes too. Nothing else in the program has to change for that.

The custom cell's text "自定义" is written out in three places: the append in `initView`, the re-append in the 531 branch, and the comparison in `onItemClick`. I now also need to reject typed input that equals it and to filter it out of `VALUE`. So I am giving it a single private constant, `CUSTOM_LABEL`. The cell still shows the same text, so nothing a caller sees changes.

The 531 branch currently dismisses the dialog, adds the typed text to `selected`, overwrites the last cell with it, and re-appends the custom cell. For [a, b, 自定义] plus x that gives [a, b, x, 自定义], which is the intent. It does no checks at all, though. If the user types "唱歌" while that preset is already a cell, the grid ends up with two "唱歌" cells, and `selected` holds it twice if it already held it. If the user types "自定义", the grid gets a second cell with that text. Because `onItemClick` matches on the text, tapping that cell also opens the dialog.

Commas in typed labels cause a quieter problem. Confirm joins the adapter's selection with `CommonUtils.transListToString`, which probably separates entries with commas. `UpdateAcitivity` passes that string back in as `VALUE` the next time the screen opens. A typed "读书,写字" would therefore be one cell now and two separate traits on the next visit. I prefer to refuse such input rather than silently split it. Splitting could turn one typed entry into several selections and push past the three-trait limit. Refusing keeps one dialog entry equal to one label.

The new handling works like this. Trim `msg.obj`, treating null as empty. If the result is empty, equals `CUSTOM_LABEL`, or contains a comma, show a short toast and leave the dialog open so the user can correct it. Otherwise dismiss the dialog and hand the label to a second private method, `addCustomLabel`. The dismiss moves below the check on purpose, because closing the dialog and then rejecting its content would throw the typed text away. The early `break` inside the `try` leaves the switch, just as the existing `break` after the catch does.

`addCustomLabel` also fixes a selection problem. The file's own header says confirm reads the selection from the adapter, not from `selected`. So after the user taps cells, `selected` probably no longer matches what is checked. Calling `adapter.setData(items, selected)` with that stale list can re-check a label the user unchecked. For example, with `VALUE` "唱歌", the user unchecks 唱歌, then types 攀岩. Today `selected` is [唱歌, 攀岩], and 唱歌 reappears checked. The method therefore rebuilds `selected` from `adapter.getSelected()` first. Confirm already relies on that call returning a non-null list. The method then adds the label if it is not already there, and inserts a cell at `items.size() - 1` only if `items` lacks it. Inserting at that index gives the same [a, b, x, 自定义] result as the old set-then-append, in one step. With the rebuilt list, the example ends with only 攀岩 checked.

`items` is now only ever changed in place, both in `initView` and in the handler. This matters because `KeywordDialog` is built with a reference to `items`. It probably reads that list, for instance to check typed text against existing labels. Reassigning the field would leave the dialog with an old list. The original code reassigned `items` only in `initView`, before any dialog existed. The new `initView` fills the existing list instead.

The three-trait limit stays where it is. The dialog still opens only while `MyApp.instance.getMode()` is below 3, and the toast text there is unchanged. Selecting an existing cell through the dialog goes through the same `setData` call the handler always used, so however the adapter updates the mode, it sees the same kind of update. The result code 200, the "VALUE" extra and the empty-selection toast on confirm do not change either.

Some edge cases remain. A null or empty `VALUE` gives an empty list from `splitTraits`, so the grid is just the presets plus the custom cell, as before. A `VALUE` that repeats a label, such as "唱歌,唱歌", now selects it once instead of twice. A `VALUE` that contains "自定义" no longer puts a second custom cell in front of the real one. A trailing comma already produced no empty piece, because `split` drops trailing empties, but a leading or doubled comma did, and both are now skipped.

Comments that describe the old behaviour have to be brought in line. The class header's description of the 531 branch, the note on `items`, the two branch comments in `initView` and the comment in the handler no longer hold. The new methods get short comments in the same style explaining what they guarantee.

A test using the existing profile test setup should pin several things down. Opening the screen with "唱歌, 跳舞" should leave exactly those two presets checked, with no extra cells. Opening with a label outside `trait_list` should place it directly before the custom cell, whether it arrives alone or with others. Sending 531 with an existing preset should not grow the grid. Sending "自定义" or "a,b" should leave `items` untouched and the dialog showing. Unchecking a label and then adding a typed one should leave the unchecked label unchecked in `adapter.getSelected()`.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick traits from a grid that mixes preset labels, the incoming comma-separated
  * VALUE and user-typed labels, then returns the checked ones as one string. initView builds items
- * and selected and hands both to SuitCheckAdapter. The custom cell opens a KeywordDialog, and the
- * handler's 531 branch inserts a typed label before that cell. Confirm reads the selection from
- * the adapter, not from selected.
+ * and selected and hands both to SuitCheckAdapter, giving every label exactly one cell. The custom
+ * cell opens a KeywordDialog, and the handler's 531 branch checks a typed label in place if it
+ * already has a cell, or inserts it before the custom cell otherwise; empty labels, labels with a
+ * comma and the custom label itself are refused. Confirm reads the selection from the adapter, not
+ * from selected.
  */
 package cn.solridor.activity.mine;
 
@@ -22,7 +24,6 @@
 import cn.solridor.application.MyApp;
 import cn.solridor.base.BaseActivity;
 import cn.solridor.utils.CommonUtils;
-import cn.solridor.utils.HdUtils;
 import cn.solridor.widget.dialog.KeywordDialog;
 
 import java.util.ArrayList;
@@ -36,7 +37,12 @@
 public class SuitActivity extends BaseActivity
 {
 	/**
-	 * Grid labels. initView and the handler both keep the custom cell as the last entry.
+	 * Label of the last grid cell, which opens the dialog for a typed trait.
+	 */
+	private static final String CUSTOM_LABEL = "自定义";
+	/**
+	 * Grid labels, each at most once. initView and the handler both keep the custom cell as the
+	 * last entry and only change this list in place, since the dialog holds it.
 	 */
 	List<String> items = new ArrayList<String>();
 	SuitCheckAdapter adapter;
@@ -61,28 +67,17 @@
 		{
 			traitValue = getIntent().getStringExtra("VALUE");
 			List<String> presets = Arrays.asList(getResources().getStringArray(R.array.trait_list));
-			if(!TextUtils.isEmpty(traitValue))
-			{
-				if(traitValue.contains(","))
-				{
-					List<String> needItems = Arrays.asList(traitValue.split(","));
-					selected.addAll(needItems);
-					// Several values: every piece is marked selected, and the grid labels come
-					// from filter2ListSame over the presets and those pieces.
-					items = HdUtils.filter2ListSame(presets, needItems);
-				}else
-				{
-					// One value: the presets are copied and the value is appended only if it is
-					// missing. For example, a typed label not in trait_list gets its own cell
-					// before the custom one.
-					items.addAll(presets);
-					selected.add(traitValue);
-					if(!items.contains(traitValue))
-						items.add(traitValue);
-				}
-			}else
-				items.addAll(presets);
-			items.add("自定义");
+			items.addAll(presets);
+			// One value or several: every trimmed piece is marked selected once and, if trait_list
+			// lacks it, gets its own cell before the custom one. For example, a typed label not in
+			// trait_list comes back as its own cell.
+			for(String value : splitTraits(traitValue))
+			{
+				selected.add(value);
+				if(!items.contains(value))
+					items.add(value);
+			}
+			items.add(CUSTOM_LABEL);
 			adapter = new SuitCheckAdapter(context, items, selected);
 			gridView.setAdapter(adapter);
 		}catch(Resources.NotFoundException e)
@@ -105,15 +100,17 @@
 				case 531:
 					try
 					{
+						String content = msg.obj == null ? "" : ((String) msg.obj).trim();
+						// A label that would vanish, split into two traits on the next visit, or act
+						// as a second custom cell is refused and the dialog stays open.
+						if(content.length() == 0 || CUSTOM_LABEL.equals(content) || content.contains(","))
+						{
+							Toast.makeText(MyApp.instance.getApplicationContext(), "请输入有效的特长，且不能包含逗号", Toast.LENGTH_SHORT).show();
+							break;
+						}
 						if(customDialog != null)
 							customDialog.dismiss();
-						String content = (String) msg.obj;
-						selected.add(content);
-						// Overwrites the custom cell with the new label and re-appends the custom
-						// cell, so [a, b, custom] plus x becomes [a, b, x, custom].
-						items.set(items.size() - 1, content);
-						items.add("自定义");
-						adapter.setData(items, selected);
+						addCustomLabel(content);
 					}catch(Exception e)
 					{
 						e.printStackTrace();
@@ -137,7 +134,7 @@
 			{
 				// 若点击是自定义标签，直接编辑
 				String text = items.get(position);
-				if(text.equals("自定义"))
+				if(text.equals(CUSTOM_LABEL))
 				{
 					// The dialog opens only while MyApp's mode is below 3. It is created once with
 					// the handler and items, and later taps re-show its keyboard.
@@ -158,6 +155,40 @@
 		});
 	}
 	
+	/**
+	 * Splits a comma-separated trait string into trimmed, non-empty labels without repeats.
+	 * The custom cell label is never returned, so it cannot show up as a second custom cell.
+	 */
+	private List<String> splitTraits(String value)
+	{
+		List<String> result = new ArrayList<String>();
+		if(TextUtils.isEmpty(value))
+			return result;
+		for(String piece : value.split(","))
+		{
+			String label = piece.trim();
+			if(label.length() == 0 || CUSTOM_LABEL.equals(label) || result.contains(label))
+				continue;
+			result.add(label);
+		}
+		return result;
+	}
+	
+	/**
+	 * Checks a typed label. A label that already has a cell is checked in place; a new one gets its
+	 * own cell right before the custom cell, so [a, b, custom] plus x becomes [a, b, x, custom].
+	 * The current checks come from the adapter, so labels the user unchecked stay unchecked.
+	 */
+	private void addCustomLabel(String content)
+	{
+		selected = new ArrayList<String>(adapter.getSelected());
+		if(!selected.contains(content))
+			selected.add(content);
+		if(!items.contains(content))
+			items.add(items.size() - 1, content);
+		adapter.setData(items, selected);
+	}
+	
 	public void onClick(View v)
 	{
 		super.onClick(v);
